The splash consent test never shows that the home page waits for the user's answer. A splash that opened it on its two-second timer while the dialog was still up would pass. The test should fail for home page starts that come too early or twice.

The first start drains the main looper with `idle()`, which runs only the tasks that are already due and does not move the clock. The comment on the second start says that the splash waits two seconds, so a start posted with that delay is still pending when the dialog is inspected. No assertion looks for it, either before or after consent. The only time the clock moves is the three seconds after the second splash is built, and by then the first splash's leftovers run as well.

That last point makes the final check weaker than it looks. As far as I know, Robolectric records started intents in one queue for the whole application, so `shadowOf(again).nextStartedActivity` can return an intent that the first splash sent. The check also accepts a home page that opens at once, although the comment promises a delay.

Take a splash that shows the dialog and also posts a home page start 2000 ms ahead. Today `idle()` leaves that start pending, the first-start checks find nothing wrong, and the late intent can even satisfy the second start's assertion. With three seconds elapsed before the dialog is examined, `nextStartedActivity` is the home page intent instead of null, and the test fails there. Or take a second start that opens the home page immediately: today it passes, whereas a null check after one second rejects it.

I move the clock rather than only adding null checks after `idle()`, because those would still miss a delayed start. After agreement I let another three seconds pass and expect an empty queue, so a repeated start is caught and the second splash has to supply its own intent. The second start's wait becomes one second plus two, which keeps the total at three. The dialog must also still be showing after the first wait. `Duration` and `assertNull` are already in use here, so no import is needed. The one-second check relies on the delay running on the main looper, which the existing `idleFor` call already assumes.

@@ -47,10 +47,12 @@
         // this test.
         MMKV.defaultMMKV().encode("key_is_agreement", false)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        // Runs whatever is queued on the main looper so the dialog is showing before
-        // getLatestDialog looks for it.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Runs the main looper past the splash's two seconds, so that a delayed start which does
+        // not wait for consent would have happened by now. Only the dialog may be there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         val views = texts(dialog.window!!.decorView)
         assertTrue(views.any { it.text.toString() == "服务协议及隐私保护" })
 
@@ -71,10 +73,18 @@
         assertEquals(HomePageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
 
-        // the second start goes to the home page after the splash's two seconds, with no dialog
+        // The first splash must not open anything later on: its intent could otherwise be taken
+        // for the one that the second splash has to send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // the second start goes to the home page after the splash's two seconds, not before, and
+        // with no dialog
         ShadowDialog.reset()
         val again = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(again).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(HomePageActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
     }
